The web search test types only one word before it looks at the suggestions, so nothing checks what happens when the user types a different word into the same box. If the list kept the earlier word's suggestions, or a tapped one opened the earlier word's link, the tests would still pass. Please cover that situation: once another word is typed over the first, its own suggestions are listed, the earlier word's are no longer shown, and tapping one opens the link that belongs to it. The existing suggestion checks must stay as strict as they are.

The present suggestion test sets the box to "weat", polls until a shown text view reads "weather today", checks that no text view reads "news", then taps the row and compares the opened link. That pins down one query from an empty box. It says nothing about a second query in the same session, which is the ordinary case for somebody who changes their mind while typing.

The gap matters because a suggestion list carries state. Rows may be reused, and each has to hold the link of the word it currently shows. With a single query there is no earlier state to leak, so a list that appends instead of replacing, or a row that keeps its first link, passes every assertion here. The replacement server already holds two entries, "weather today" and "news", with different links, so the data for a second query is in place; only the step is missing.

The new case starts with "weat" and waits for "weather today", so the first answer really is on screen before anything changes. It then sets the same box to "new" and waits for "news". After that it requires that no shown text view still reads "weather today", and finally taps the "news" row. Waiting for the first answer is essential: without it, the first request could be overtaken and the test would never have an old list to replace.

Typing "new" rather than "news" is deliberate. The search box is an EditText, which is itself a TextView, so a full "news" in the box would satisfy the search for a text view reading "news" before any suggestion arrived. Worse, that view would then be the one tapped. With "new" in the box, only a listed suggestion can match. The existing test avoids the same trap by typing "weat".

With example values: under the present lines, the input "weat" leads to "weather today" and its weather-today link, and the run ends there. Under the new lines that same input still demands the same word and the same link, while "weat" followed by "new" demands "news", no visible "weather today", and the news link. If the row kept its first link, the last comparison would get the weather-today link and fail; if the list only grew, the absence check would fail first.

I could extend the existing test instead of writing another one, but tapping a suggestion opens a page, and continuing to type after that would mix two questions in one scenario. Leaving out the first tap would weaken what the present test proves. A separate case keeps the single-word path intact, and a failure tells straight away which of the two behaviours broke.

Two cases now need the same server with the same entries, the same polling and the same way of tapping a row, so I move those three pieces into small private helpers. The server setup keeps both entries, the 0 argument and the same configuration key. The polling keeps its limit of 200 rounds, each with a sleep and an idle of 100, and still fails if the word never shows. The tap still climbs to the direct child of the RecyclerView, clicks it and idles for 1000 before reading the started activity.

The assertion that "news" is absent after "weat" deserves care, because it does not ask whether the view is shown: even a hidden text view with that word makes it fail. I leave it exactly like that. In the new case I ask only for no shown "weather today", since the point there is what the user sees after the list has changed, and a row that the list keeps hidden for reuse would be legitimate.

Some things rest on code elsewhere. The replacement server probably matches entries by the typed beginning, given that "weat" yields "weather today" and not "news"; "new" should then yield only "news", but that still has to be checked by running the case. The absence check also assumes the old row goes away together with the arrival of the new one. If the list turns out to fade rows out over a longer time, a short idle before that check would be the right remedy, not a looser condition.

The helper that starts the server has to assign the `server` field, not a local variable, because the existing cleanup probably relies on that field to stop it and reset the configured address. The helpers that set up the server and poll declare `throws Exception`, as the present test does, since it is not clear from here which calls may throw a checked one. The class comment gains a sentence saying that the listed suggestions belong to the word typed last, so that the described behaviour matches what the class now verifies.

@@ -27,7 +27,8 @@
 /**
  * In-keyboard web search: on the started keyboard the user opens the chat assistant and
  * its search tab, types a word in the search box and taps the search button; the web search page
- * for it opens in the keyboard's web page and the word is shown in the search history.
+ * for it opens in the keyboard's web page and the word is shown in the search history. The
+ * suggestions listed while typing belong to the word typed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAssistTest {
@@ -46,6 +47,12 @@
         }
     }
 
+    private void startServer() throws Exception {
+        server = new SearchSugServer(Arrays.asList("weather today\thttps://search.example/weather-today",
+                "news\thttps://search.example/news"), 0);
+        ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
+    }
+
     /**
      * Web search suggestions: a word typed in the search box is sent to the search suggestion
      * server (its replacement), whose words for it are listed; a tapped one opens its link.
@@ -53,31 +60,40 @@
     @Test
     public void typedWordListsTheServersSuggestionsAndATappedOneOpensItsLink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        server = new SearchSugServer(Arrays.asList("weather today\thttps://search.example/weather-today",
-                "news\thttps://search.example/news"), 0);
-        ConfigStorage.putString("url_blc", UrlAddresses.LOCAL_SERVER, "http://127.0.0.1:" + server.getPort());
+        startServer();
         started = StartedIme.start();
         ChatAssistant assistant = ChatAssistant.open(started);
 
         assistant.tapTab(context.getString(R.string.module_search_name));
         ((EditText) assistant.find(v -> v.getId() == R.id.search_edit_view)).setText("weat");
-        View word = null;
-        for (int i = 0; i < 200 && word == null; i++) {
-            ChatAssistant.sleep();
-            ChatAssistant.idle(100);
-            word = assistant.find(v -> v instanceof TextView && v.isShown()
-                    && "weather today".contentEquals(((TextView) v).getText()));
-        }
-        assertTrue(word != null);
+        View word = awaitSuggestion(assistant, "weather today");
         assertTrue(assistant.find(v -> v instanceof TextView && "news".contentEquals(((TextView) v).getText())) == null);
 
-        while (!(word.getParent() instanceof RecyclerView)) {
-            word = (View) word.getParent();
-        }
-        word.performClick();
-        ChatAssistant.idle(1000);
-        Intent page = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals("https://search.example/weather-today", page.getStringExtra("url"));
+        assertEquals("https://search.example/weather-today", tapAndGetLink(word));
+    }
+
+    /**
+     * A word typed over an earlier one: its own suggestions take the place of the earlier
+     * word's, and a tapped one opens its own link.
+     */
+    @Test
+    public void wordTypedOverAnotherListsItsOwnSuggestions() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        startServer();
+        started = StartedIme.start();
+        ChatAssistant assistant = ChatAssistant.open(started);
+
+        assistant.tapTab(context.getString(R.string.module_search_name));
+        EditText box = (EditText) assistant.find(v -> v.getId() == R.id.search_edit_view);
+        box.setText("weat");
+        awaitSuggestion(assistant, "weather today");
+        // Not the whole word: the box is a TextView too and would be found as the suggestion.
+        box.setText("new");
+        View word = awaitSuggestion(assistant, "news");
+        assertTrue(assistant.find(v -> v instanceof TextView && v.isShown()
+                && "weather today".contentEquals(((TextView) v).getText())) == null);
+
+        assertEquals("https://search.example/news", tapAndGetLink(word));
     }
 
     @Test
@@ -101,4 +117,26 @@
         assertTrue(assistant.find(v -> v instanceof TextView && v.isShown()
                 && "weather".contentEquals(((TextView) v).getText())) != null);
     }
+
+    private static View awaitSuggestion(ChatAssistant assistant, String text) throws Exception {
+        View word = null;
+        for (int i = 0; i < 200 && word == null; i++) {
+            ChatAssistant.sleep();
+            ChatAssistant.idle(100);
+            word = assistant.find(v -> v instanceof TextView && v.isShown()
+                    && text.contentEquals(((TextView) v).getText()));
+        }
+        assertTrue(word != null);
+        return word;
+    }
+
+    private static String tapAndGetLink(View word) {
+        while (!(word.getParent() instanceof RecyclerView)) {
+            word = (View) word.getParent();
+        }
+        word.performClick();
+        ChatAssistant.idle(1000);
+        Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return page.getStringExtra("url");
+    }
 }
